The greeting settings model notifies data binding observers every time a setter runs, even when the flag already holds that value. Anything listening for property changes gets told about changes that never happened. Typical listeners are two-way bound switches and code that saves the settings when they change. They redo work for nothing, such as rebinding views or sending a save request for identical settings. A change event should mean the value really changed. Assigning the same value should leave observers undisturbed, while real changes keep notifying exactly as before.

Today `setSend` and `setReceived` each do two things without any condition. They assign the incoming boolean to the backing field, then call `notifyPropertyChanged` with `BR.send` or `BR.received`. The code even says so in a comment inside `setSend`: it notifies when the value is unchanged, because old and new values are not compared. The class header repeats the idea in looser terms, saying each setter fires its BR id.

That behaviour is a real weakness for a class whose whole job is to be observed. It extends `BaseObservable`, and its getters are marked `@Bindable`, so the expected consumers are layouts and view models listening through `OnPropertyChangedCallback`. To them a property change callback is a signal that state moved. When the signal fires for a no-op assignment, every listener acts on it. A layout re-evaluates its binding expressions. A view model that persists settings on change probably issues a write or network call with exactly the data it already has.

The two-way binding case makes this worse than just wasteful. When a switch is bound with a two-way expression, the view's listener calls the setter. The setter notifies. The binding then pushes the value back into the view. Standard compound buttons ignore setting the same checked state, so that usually ends there. A custom view or inverse binding adapter that reports every set as a change would bounce between the model and the view indefinitely. Those adapters live outside this class and have to be checked case by case. Making the model itself quiet on unchanged values removes the feedback path at its source.

Here is a concrete example. Take an instance whose `isSend` is false and which has one callback registered. Under the present lines, `setSend(false)` leaves the field false and still calls `notifyPropertyChanged(BR.send)`, so the callback's `onPropertyChanged` runs once with `BR.send`. Under the new lines the setter sees that `isSend == send` holds and returns before touching anything, so the callback never runs. Calling `setSend(true)` on the same instance behaves identically before and after. The field becomes true and exactly one notification with `BR.send` goes out. A second `setSend(true)` right after produces a second notification today and nothing once the guard is in place.

I considered fixing this at the listeners instead. Each observer could remember the last value it saw and ignore repeats. That spreads the same comparison across every consumer and relies on all of them remembering to do it. The model is the only place that knows both the old and the new value at the moment of assignment, so the comparison belongs in the setter.

Another alternative is to replace the two primitive fields with `ObservableBoolean` instances, which already skip notification when the value does not change. I am rejecting that. The fields carry `@SerializedName` annotations and are read by Gson from JSON. Swapping their type would change how Gson maps them, and it would change the public getter and setter shape that layouts and callers bind against. The stored and transmitted format must stay exactly as it is, and a guard inside the existing setters keeps it untouched.

I also keep the setters returning void. Data binding resolves two-way setters by name. A boolean return value telling the caller whether anything changed might be handy, but it would alter a signature other code relies on for no benefit to this task.

Only the setters change, so the other ways of reaching state are unaffected. The Parcel constructor assigns `isSend` and `isReceived` directly without going through the setters, and Gson populates the fields reflectively, so neither of those paths ever notified and neither does now. A freshly unparcelled or deserialized object therefore still starts silent. `equals`, `hashCode`, `toString` and the Parcel byte layout are not involved at all.

One subtlety is the early return itself. It must come before both the assignment and the notification. Assigning an equal value is harmless, but placing the guard after the assignment would make the comparison always true. The check compares the current field against the argument, and for primitives `==` is exactly the right comparison. There is no boxing and no null to worry about. Each setter guards only its own flag, so `setReceived` on an unchanged value stays quiet even if `isSend` changed a moment earlier, and vice versa. Notifications keep carrying the same BR ids as before, so listeners that filter on `BR.send` or `BR.received` need no adjustment.

The comments need mending alongside the code. The inline remark in `setSend` claims the setter notifies even when the value is unchanged, which will be false, so it goes and is replaced by an explanation of why unchanged values stay silent. The class header says each setter fires its BR id, which is now only true for real changes, so I sharpen that sentence. `setReceived` has no comment today, and I give it the same short description so the two setters read alike and the behaviour is stated where a caller looks for it.

A test should register an `OnPropertyChangedCallback` on a fresh instance and count invocations per property id. Setting `send` to false on a default instance should produce zero calls. Setting it to true should produce one call with `BR.send`, and setting it to true again should leave the count at one. The same sequence should be run for `received` with `BR.received`. One more case should show that changing `send` does not produce any call for `received`. Finally, a round trip through a Parcel should still yield an object equal to the original, confirming that the guard did not touch the serialization path.

@@ -1,7 +1,8 @@
 /*
  * Pair of greeting flags, send and received, read from JSON by Gson, carried across Android
- * components as a Parcelable and observed through data binding. Each setter fires its BR id, and
- * equality compares both flags.
+ * components as a Parcelable and observed through data binding. Each setter fires its BR id only
+ * when its flag actually changes, so assigning the current value stays silent, and equality
+ * compares both flags.
  */
 package com.galvofen.mvvm.models.settings;
 
@@ -61,9 +62,17 @@
         return isSend;
     }
 
+    /**
+     * Updates the send flag and notifies observers of BR.send, but only when the value differs
+     * from the current one. Assigning the same value again changes nothing and fires nothing.
+     */
     public void setSend(boolean send) {
+        // Two-way bindings and settings observers react to every notification, so an unchanged
+        // value must stay silent to avoid redundant rebinds, saves or binding feedback loops.
+        if (isSend == send) {
+            return;
+        }
         isSend = send;
-        // Notifies even when the value is unchanged, since old and new values are not compared.
         notifyPropertyChanged(BR.send);
     }
 
@@ -72,7 +81,16 @@
         return isReceived;
     }
 
+    /**
+     * Updates the received flag and notifies observers of BR.received, but only when the value
+     * differs from the current one. Assigning the same value again changes nothing and fires
+     * nothing.
+     */
     public void setReceived(boolean received) {
+        // Same reasoning as setSend: only a real change is worth telling observers about.
+        if (isReceived == received) {
+            return;
+        }
         isReceived = received;
         notifyPropertyChanged(BR.received);
     }
